Let the host of the side menu respond when a user long-presses a menu entry. Today a long press on a row is silently discarded, so the host cannot offer secondary actions such as a short explanation of an entry. The host should receive the same details it gets for a tap (the row, its position and its label) and be able to say whether it handled the press. A handled press should give the user haptic feedback. A long press must leave the drawer open and send no analytics event. Existing hosts must keep working unchanged, and tap behaviour must stay as it is.

The menu already recognises long presses, but the result goes nowhere. The object in setupMenu implements onItemLongClick with a body that holds only a comment saying that long presses are not handled. Its comment also says that GestureListener.onLongPress routes presses there, so detection exists and the gap is purely at the last step. ItemSelectedListener, the interface through which the host hears about the menu, has a single method, onItemSelected, so the host has no way to learn of the gesture.

The natural place for the new callback is ItemSelectedListener itself. HomeController implements that interface, so an abstract second method would stop it compiling. I therefore give onItemLongPressed a default body that returns false. An implementer that does not override it behaves as it does now, and one that wants the gesture overrides a single method. A separate listener with its own setter would also work, but the host would then have to register two objects for the same rows.

The method returns a Boolean because the menu needs to know whether anything happened. This follows the platform's own long-click convention, in which true means the press was consumed. When the host returns true, the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. When it returns false, or when no listener is set, there is no vibration. Vibrating on every long press would suggest an action where none exists, and it would change what users of the current host feel.

The label should be read in exactly the same way for both gestures. The tap handler currently looks up the view holder at the position, finds nav_item_text in it, and returns early if either step fails. Copying those lines into the long-press handler would leave two lookups that could drift apart, so I move the lookup into a private helper, labelAt, which returns null when there is no holder or no TextView. Each handler then returns early on null. For taps this keeps the present rule: the tap is dropped before the listener is notified, so the drawer is not closed either.

I considered sending long presses through onItemSelected, since the signature already fits, but the host could not tell the two gestures apart and would probably open the entry. For the same reason the long-press path does not call closeDrawer and does not enter the block that sends events by label. A long press does not open an entry, so reporting it as a viewed screen would distort the analytics. Keeping the drawer open also lets the host show something next to the row it was given.

Take a row at position 0 whose label is "Settings". At present a long press on it calls onItemLongClick with position 0 and nothing follows. With the new code the listener receives the row view, 0 and "Settings". If it returns true, the row gives haptic feedback; if it keeps the default, the user notices no difference. A tap on the same row still calls onItemSelected with 0 and "Settings", closes the drawer and sends ViewedSettings.

Now suppose the lookup finds no view holder at position 3, for instance because the list is being rebuilt. Today a tap in that state returns before the listener is called. With the helper, labelAt(3) returns null, so both a tap and a long press are dropped without a callback. The host therefore never gets an event without its label, although the parameter is declared as String? to match onItemSelected.

A test should pin down four things. A listener that does not override onItemLongPressed must still compile and cause no haptic feedback. An overriding listener must receive the position and label of the pressed row. The drawer must stay open and no event may be sent after a long press. Finally, lifting the finger after a long press must not also trigger onItemSelected; GestureDetector does not report a single tap for a gesture it has already treated as a long press, but that is worth confirming on a device.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,11 +68,17 @@
     private lateinit var logoView: ImageView
 
     /**
-     * Receives the tapped row's position and the label text read from that row's nav_item_text
-     * view.
+     * Receives the position of the tapped or long-pressed row and the label text read from that
+     * row's nav_item_text view.
      */
     interface ItemSelectedListener {
         fun onItemSelected(view: View?, position: Int, label: String?)
+
+        /**
+         * Called when a row is long-pressed; the drawer stays open. Return true if the press was
+         * handled, which gives the user haptic feedback. By default long presses are ignored.
+         */
+        fun onItemLongPressed(view: View?, position: Int, label: String?): Boolean = false
     }
 
     private var listener: ItemSelectedListener? = null
@@ -327,12 +334,8 @@
                 menuRecyclerView!!,
                 object : ItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // The label is read from the bound row view; if no view holder is found at
-                        // that position, or it has no TextView, the tap is dropped before the
-                        // listener is notified.
-                        val itemView = menuRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
-                        val textView = itemView?.findViewById<View>(R.id.nav_item_text) as? TextView ?: return
-                        val clickedItemText = textView.text.toString()
+                        // Without a label the tap is dropped before the listener is notified.
+                        val clickedItemText = labelAt(position) ?: return
                         listener?.onItemSelected(view, position, clickedItemText)
                         // Uses the shared companion DrawerLayout; nothing happens if setupDrawer
                         // was never called.
@@ -354,11 +357,28 @@
 
                     // Long presses are routed here by GestureListener.onLongPress.
                     override fun onItemLongClick(view: View, position: Int) {
-                        // Long presses are not handled
+                        // The drawer stays open and no analytics event is sent, because a long
+                        // press does not open the entry.
+                        val pressedItemText = labelAt(position) ?: return
+                        val handled =
+                            listener?.onItemLongPressed(view, position, pressedItemText) ?: false
+                        if (handled) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
                     }
                 })
         )
         }
+    }
+
+    /**
+     * Reads the label from the bound row view at the given adapter position. Returns null if no
+     * view holder is found there or the row has no nav_item_text TextView.
+     */
+    private fun labelAt(position: Int): String? {
+        val itemView = menuRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        val textView = itemView?.findViewById<View>(R.id.nav_item_text) as? TextView
+        return textView?.text?.toString()
     }
 
     // A private class to handle the touch listener aka click detection on the recycler view
